The end-user main menu offers only two regeneration policies today. Either the cached menu view is thrown away on every request after the first one in a session, or, when the form sets doNotRegenerateEndUserMenu, it is never rebuilt. Large menus pay the full rebuild cost on every click, while "never" leaves them stale. Deployers need a middle ground: a form property, `endUserMenuRegenerateSeconds`, that limits rebuilds to at most once per that many seconds. Code that knows the menu's content has changed also needs a way to force a rebuild on the next request. Forms that don't set the property must behave exactly as they do now.

The nested view source decides regeneration in its constructor. It loads the view through getView() and reads doNotRegenerateEndUserMenu from the form with Util.getBoolean. It then looks up the FIRST_MAINMENU session attribute. When that attribute exists and the flag is false, it calls clearView(), so the later refresh rebuilds the menu from scratch. When the attribute is absent, it stores FALSE and keeps the view. The rule is purely binary: the form either forbids regeneration or gets it on every request. Nothing in between depends on time.

That binary choice is the gap. A menu with many available items costs a full rebuild per request. The only escape is a flag that freezes the menu for the whole session. The file already has the right hooks: a form property read at construction time and session attributes scoped to the menu. So the natural extension is one more form property, an interval in whole seconds. Alongside it goes a session timestamp recording when the view was last set up for generation. When the interval is positive and the timestamp is younger than it, the view is kept. Otherwise the current clear-every-request behaviour applies.

I store the timestamp in its own session attribute, MAINMENU_GENERATED, as a Long. I considered folding it into FIRST_MAINMENU, for example storing a time there instead of a Boolean. But refreshViewIfNeeded casts that attribute to Boolean and relies on its three states: absent, FALSE, TRUE. Changing its type would ripple into that method and its state machine. A separate attribute leaves FIRST_MAINMENU, refreshViewIfNeeded and the "first request keeps the view" rule exactly as they are.

The timestamp is set in two places. The first is on the first request of a session, when FIRST_MAINMENU is absent and the freshly loaded view is kept. The second is whenever the constructor actually calls clearView(), because the refresh that follows rebuilds the view. I use the same `now` value for the comparison and the stored time, so one request never compares against a moment later than the one it records.

The interval comes from the form property through a small parser. A missing value, a blank one, a non-number or anything not positive all give zero. Zero means "regenerate whenever allowed", which is today's behaviour. A form without the new property therefore changes nothing. Very large values are clamped to Long.MAX_VALUE / 1000, so multiplying by 1000 for milliseconds cannot overflow.

The decision sits in a helper that says whether regeneration is due. It is due when the interval is not positive, or when the timestamp is missing or not a Long. It is also due when the age is negative, which covers a clock stepping backwards so that a menu is never pinned indefinitely. Finally, it is due when the age is at least the interval in milliseconds. The comparison is `age >= seconds * 1000L`, so a request arriving exactly at the boundary regenerates.

Reading the properties keeps the existing failure semantics. Today any exception while loading the view or reading the form leaves doNotRegenerateEndUserMenu false, so the view is cleared. I read both properties into locals first and assign them together at the end of the try block. An exception part way through then leaves the flag false and the interval zero, which is the same fall-through to clearing as before. I also switch the flag lookup from its inline literal to the existing NO_REGEN_PROPERTY constant, since it is the same string and the block is being reworked anyway.

For the forced rebuild, I add a public static method on MainMenu that removes the timestamp attribute from a given HttpSession. With the timestamp gone, the helper reports regeneration as due, and the next menu request clears the view. doNotRegenerateEndUserMenu still wins, because that flag is checked first in the same condition. So the method cannot override a form that forbids regeneration. It ignores a null session so callers on paths without a session need no guard of their own. On a session whose first menu request has not happened yet it has no effect, because FIRST_MAINMENU is absent and that path already keeps the view and writes a fresh timestamp.

Here is an example. A form sets the interval property to "300", and a request arrives 120 seconds after the last generation. Under the present lines, FIRST_MAINMENU is set and the flag is false, so clearView() runs and the menu is rebuilt. Under the new lines, the age is 120000 ms, below 300000 ms, so regeneration is not due, the view is kept, and the timestamp stays put. The same request arriving 300 or more seconds later clears the view and stores the new time.

A second example is a form with no interval property. getProperty gives null, the parser returns zero, and the helper reports regeneration due without looking at the timestamp. The result is clearView() on every request after the first, exactly as now. The timestamp is still written, which is harmless because nothing reads it while the interval is zero.

I keep refreshViewIfNeeded unchanged. After the first request it still calls the superclass refresh every time. The doNotRegenerateEndUserMenu path already depends on that refresh leaving an uncleared view alone, so a view kept because of the interval probably gets the same treatment. That assumption about the superclass is worth confirming, but the new path is no riskier than the existing one.

Comments need updating to stay true. The file header describes the clearing as unconditional apart from the flag, and the comment above the clear condition does the same. Both must mention the interval, and the header should name the timestamp attribute alongside FIRST_MAINMENU. The comment about exceptions now mentions both properties.

Tests should cover several cases. A form without the property must clear on the second and later requests, as today. With a positive interval, a request inside the window must keep the view and one at or past the boundary must clear it. A stored time in the future must force a clear. Non-numeric, negative and blank interval values must behave like zero. The forced-rebuild method must cause a clear on the next request when an interval is set, but not when doNotRegenerateEndUserMenu is true. FIRST_MAINMENU must still go absent, then FALSE, then TRUE across the first two requests.

@@ -2,7 +2,10 @@
  * Builds the end-user main menu from a read-only user view that uses the endUserMenu form. The
  * nested view source sets fixed options, merges the menu's override options, and clears the cached
  * view on each later request in the http session unless the form's doNotRegenerateEndUserMenu
- * property is true. The FIRST_MAINMENU session attribute drives this together with
+ * property is true, or the form's endUserMenuRegenerateSeconds property holds a positive number of
+ * seconds that has not yet passed since the view was last generated. The time of that generation
+ * is kept in the MAINMENU_GENERATED session attribute; requestRegeneration removes it so the next
+ * request regenerates. The FIRST_MAINMENU session attribute drives this together with
  * refreshViewIfNeeded: it is absent before the first view source, FALSE until the first refresh
  * check, then TRUE.
  */
@@ -33,7 +36,9 @@
 
   public static final String END_USER_MENU_FORM = "endUserMenu";
   public static final String NO_REGEN_PROPERTY = "doNotRegenerateEndUserMenu";
+  public static final String REGEN_INTERVAL_PROPERTY = "endUserMenuRegenerateSeconds";
   private static final String FIRST_MAINMENU = "FIRST_MAINMENU";
+  private static final String LAST_GENERATED = "MAINMENU_GENERATED";
   
   private Map _overriddeOptions = null;
 
@@ -68,25 +73,75 @@
             }
 
             boolean doNotRegenerateEndUserMenu = false;
-            // Any exception while loading the view or reading the form property leaves the flag
-            // false, so the view may be cleared below.
+            long regenerateSeconds = 0;
+            // Any exception while loading the view or reading the form properties leaves the flag
+            // false and the interval zero, so the view may be cleared below.
             try
             {
             	getView();
-            	boolean flag = Util.getBoolean(getForm().getProperty("doNotRegenerateEndUserMenu"));
+            	boolean flag = Util.getBoolean(getForm().getProperty(NO_REGEN_PROPERTY));
+            	long seconds = parseSeconds(getForm().getProperty(REGEN_INTERVAL_PROPERTY));
             	doNotRegenerateEndUserMenu = flag;
+            	regenerateSeconds = seconds;
             }
             catch(Exception e){}
             HttpSession session = getRequestState().getHttpSession();
             Object first = session.getAttribute(FIRST_MAINMENU);
             // The attribute is absent on the first request of a session, so that view is kept;
-            // later requests clear it unless the form forbids regeneration.
-            if (!doNotRegenerateEndUserMenu && first != null)
+            // later requests clear it unless the form forbids regeneration or the last
+            // regeneration is more recent than the form's interval allows.
+            long now = System.currentTimeMillis();
+            if (!doNotRegenerateEndUserMenu && first != null
+                && isRegenerationDue(session, regenerateSeconds, now))
             {
             	clearView();
+            	session.setAttribute(LAST_GENERATED, Long.valueOf(now));
             }
             if(first == null)
+            {
             	session.setAttribute(FIRST_MAINMENU, Boolean.FALSE);
+            	session.setAttribute(LAST_GENERATED, Long.valueOf(now));
+            }
+        }
+
+        /**
+         * Tells whether the cached menu view is old enough to be regenerated. A non-positive
+         * interval, a missing last generation time or a last generation time in the future
+         * makes regeneration due.
+         */
+        private static boolean isRegenerationDue(HttpSession session, long seconds, long now)
+        {
+            if (seconds <= 0)
+                return true;
+            Object last = session.getAttribute(LAST_GENERATED);
+            if (!(last instanceof Long))
+                return true;
+            long age = now - ((Long)last).longValue();
+            return age < 0 || age >= seconds * 1000L;
+        }
+
+        /**
+         * Reads the regeneration interval in whole seconds from a form property value.
+         * A missing, blank, unparsable or non-positive value gives zero.
+         */
+        private static long parseSeconds(Object value)
+        {
+            if (value == null)
+                return 0;
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                return 0;
+            try
+            {
+                long seconds = Long.parseLong(text);
+                if (seconds <= 0)
+                    return 0;
+                return Math.min(seconds, Long.MAX_VALUE / 1000L);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
     }
 
@@ -112,6 +167,19 @@
     public Map getOverrideOptions()
     {
     	return _overriddeOptions;
+    }
+
+    /**
+     * Makes the next menu request in the session regenerate the view even when the
+     * form's regeneration interval has not yet passed. The form's
+     * doNotRegenerateEndUserMenu property still takes precedence.
+     *
+     * @param session the http session holding the cached menu view
+     */
+    public static void requestRegeneration(HttpSession session)
+    {
+    	if (session != null)
+    		session.removeAttribute(LAST_GENERATED);
     }
 
     @Override
